On the login screen, a user who declines an app update and then has to log in again, for instance after mistyping the password, gets the same update offer on every attempt. Once someone has turned a version down on this screen, further attempts there should go straight to login. A newer version should still be offered, and so should one the user never actually declined.

Every call to onLoginClicked with a non-blank username runs checkUpdate and compares the returned versionCode, with a missing one counted as 0, against currentVersionCode and nothing else. When the user declines, onUpdateCancelationClicked skips the check and continues with that one login, but it keeps no trace of the answer. If that login is rejected, the user is probably still on this screen, and the next tap on the login button meets the same comparison with the same numbers. The update view comes up again over a question that has already been answered.

With the example in the existing comment, version 2.5.13 is 20513 and the server reports 20600. Today the first tap shows the update view, the user declines, and a second tap shows it again because 20600 is still greater than 20513. With the new condition the first tap behaves the same, the decline stores 20600, and the second tap compares 20600 with the larger of 20513 and 20600, so it goes to login. If the server moves to 20700 in the meantime, that exceeds both values and is offered.

I keep two numbers: the version last put in front of the user and the version turned down. A single "already offered" value would be shorter, but it would also silence the offer for someone who left the update view without declining, perhaps to go and install it. A plain boolean would be worse still, since it would hide a later release as well. Only onUpdateCancelationClicked copies the offered code into the declined one; LoginActivity calls it with the current form values, so its signature stays as it is and the presenter has to remember the version itself.

In that method the decline is recorded before usernameFor gets a chance to return early. The answer concerns the update, not the form, so it should count even when the field has since been emptied. Both numbers start at 0, which leaves the first check exactly as it is now, and a missing versionCode still never triggers the offer. I hold them in memory only: a fresh presenter asks again, which seems right for an update prompt, and storing the answer permanently would let one refusal suppress a version for good. The comments on both methods and the version example need to describe the new rule.

A test should stub checkUpdate to return 20600 on a 20513 build, decline, call onLoginClicked again, and expect showUpdateView once in total and a login request for each of the two attempts. A second case should return 20700 after the decline and expect a new offer. A third should call onLoginClicked twice with no decline in between and expect the offer both times. It is also worth pinning that declining with a blank username still suppresses the next offer of that version.

@@ -71,8 +71,16 @@
     }
 
     /**
-     * An update newer than this build is offered first; the login itself runs when there is none,
-     * when the check fails, or when the user declines the update.
+     * The version code last shown in the update view, and the one the user has turned down. Both
+     * are 0 until then and live only as long as this presenter.
+     */
+    private var offeredVersionCode = 0
+    private var declinedVersionCode = 0
+
+    /**
+     * An update newer than this build is offered first, unless the user has already declined that
+     * version on this screen. The login itself runs when there is nothing to offer, when the check
+     * fails, or when the user declines the update.
      */
     fun onLoginClicked(email: String, phone: String, password: String, loginType: LoginType) {
         eventTrackingInteractor.trackEvent(Event.LogInScreen_Continue_Button)
@@ -85,8 +93,11 @@
             .subscribe({
                 // A missing versionCode counts as 0 and so never triggers the update view.
                 // Example: version 2.5.13 gives 20513, so a server code of 20600 shows the update
-                // view and 20513 goes straight to login.
-                if ((it.versionCode ?: 0) > currentVersionCode) {
+                // view and 20513 goes straight to login. Once 20600 is declined it goes straight
+                // to login too, while 20700 is offered again.
+                val latestVersionCode = it.versionCode ?: 0
+                if (latestVersionCode > maxOf(currentVersionCode, declinedVersionCode)) {
+                    offeredVersionCode = latestVersionCode
                     viewState.setFullscreenBaseProgressDialogVisibility(false)
                     viewState.showUpdateView()
                 } else {
@@ -101,9 +112,12 @@
 
     /**
      * Reached when the user declines the update. The check is skipped and login runs directly. The
-     * progress dialog is shown again because onLoginClicked hid it before offering the update.
+     * progress dialog is shown again because onLoginClicked hid it before offering the update. The
+     * declined version is remembered, so another login attempt does not offer it again.
      */
     fun onUpdateCancelationClicked(email: String, phone: String, password: String, loginType: LoginType) {
+        // Recorded before the username check: the answer counts even if the field is blank by now.
+        declinedVersionCode = offeredVersionCode
         val username = usernameFor(email, phone, loginType) ?: return
         viewState.setFullscreenBaseProgressDialogVisibility(true)
         login(username, password)
